The goods bean carries a retail price, a member price and a float special price, but nothing says which one the buyer actually pays. Every list, cart and order screen has to decide that on its own and multiply by the quantity itself. The float special price also turns into long binary fractions once it is mixed with the BigDecimal prices. The bean should answer these questions itself, with exact two-place amounts and one fixed order of precedence: the unit price, the saving per unit against the retail price, and the total for the quantity.

Today the bean only stores prices. `goodsSalePrice` and `goodsVipPrice` are `BigDecimal`, filled from the JSON keys goodsRetailPrice and goodsMemberPrice. `specialPrice` is a `float`, and its own field comment warns that binary rounding applies to it. Nothing in the class combines them. One grid adapter decides whether a special price applies by testing `getSpecialPrice() != 0f`. The shop cart adapter shows `getGoodsVipPrice()`, and the store cart adapter shows `getGoodsSalePrice()` under a "normal" label. So each screen carries its own idea of what the buyer pays, and none of them can total a line without repeating the arithmetic.

The deeper cause is the type mismatch. Suppose a caller wants to compare the special price with the member price, or to multiply it by a quantity. It has to turn the float into a `BigDecimal` first. The obvious way, `new BigDecimal(specialPrice)`, takes the exact binary value. For 19.9f that is 19.8999996185302734375 and not 19.9. That value then compares as different from a member price of 19.90 and prints with a long tail unless every caller remembers to round. This belongs to the class that owns the float, so the bean should do the conversion once, correctly.

I want the bean to give callers four pieces of behaviour. The first is whether a special price counts at all. The second is the special price as an exact decimal. The third is the unit price after precedence. The fourth is the saving per unit and the line total. All amounts use two places rounded half up, held in one private constant, `PRICE_SCALE`, so the scale is stated once. The new members are all methods plus a `static final` field. Gson skips static fields, so JSON mapping is untouched. `writeToParcel` and `CREATOR` are also untouched, because no instance state is added. The parcel format and the shallow `clone` behave exactly as before.

For `hasSpecialPrice` I require a positive, finite value. The grid adapter's `!= 0f` test would treat a negative or NaN value as a special price. A negative price is meaningless, and NaN compared with `> 0f` is already false, so only the infinity check needs spelling out. I leave the adapter alone. For every value the server can sensibly send, 0 or a positive price, both tests agree. The field comment gains the statement that 0 means no special price, which the adapter already assumes.

The conversion in `getSpecialPriceDecimal` goes through `Float.toString`. That gives the shortest text that reads back as the same float, so 19.9f becomes "19.9" and then 19.90 after scaling. Large values come out in exponent form such as "1.0E7", which the `BigDecimal(String)` constructor accepts. When there is no usable special price the method returns null rather than zero. A zero would be easy to confuse with a free item. I considered changing the field to `BigDecimal` instead. That would change the public `getSpecialPrice`/`setSpecialPrice` signatures, the `readFloat`/`writeFloat` pair in the parcel code and the adapter's comparison, so converting at read time is the compatible choice.

Precedence in `getUnitPrice(boolean member)` is explicit. A special price wins whenever it counts. Otherwise a member gets `goodsVipPrice` if it is set. Everyone else, and a member whose member price is null, gets `goodsSalePrice`. The result is scaled to two places, and it is null only when no price applies at all. I thought about simply taking the lowest of the available prices. But a special price is a deliberate promotion that the grid already shows as such, so a fixed order is easier to reason about and matches what the screens display.

The bean has no idea whether the current user is a member, so that has to be a parameter rather than a field. Adding a field would also mean touching the parcel pair. Callers already know which price they show. The cart adapter that displays the member price would pass true, and the screen labelled normal would pass false.

`getSavingPerUnit(boolean member)` subtracts the unit price from the scaled retail price. It never goes below zero. A member price above the retail price, or a special price above it, gives 0.00 rather than a negative "saving". If either price is missing it also returns 0.00, because there is nothing meaningful to show and a null here would only push another check onto every label.

`getLineTotal(boolean member)` multiplies the unit price by `goodsNumber`. I use that field because it is the one filled from the JSON key num. The fragment code also treats it as the count in the cart: it tests `getGoodsNumber() > 0` and resets it with `setGoodsNumber(0)`. The cart-specific `shoppingCartNumber` is a separate field whose role is less clear, so I leave it out. A quantity of 0 or less, or a missing price, gives 0.00. The product of a two-place unit price and an integer already has two places. The final `setScale` just makes that explicit and stays harmless.

Take a first example: special price 19.9f, member price 18.50, retail price 25.00 and a quantity of 3. The unit price is 19.90 for both members and non-members, because the special price wins. The saving per unit is 5.10 and the line total is 59.70. Before this change a caller doing `new BigDecimal(19.9f)` and multiplying by 3 would get 59.6999988555908203125. It would round correctly for display, but `compareTo` against a price of 59.70 from elsewhere would not return 0.

Now a second example: special price 0, member price null and retail price 25.00. `hasSpecialPrice` is false, and `getSpecialPriceDecimal` returns null. `getUnitPrice(true)` falls through to 25.00, because the member price is missing. The saving is 0.00. With a quantity of 0 the line total is 0.00 as well. If the member price were 18.50 instead, `getUnitPrice(false)` would still give 25.00 and `getUnitPrice(true)` would give 18.50, with a saving of 6.50.

Comments need updating in two places. The class header should say that the bean now works out what the buyer pays. The `specialPrice` field comment stays true about binary rounding of the stored value, but it should point at the exact conversion and state that 0 means no special price. The clone and parcel comments stay correct, since none of those methods change.

The change also needs one import, `java.math.RoundingMode`, next to the existing `BigDecimal` import. Nothing else in the file calls outside the standard library or the fields it already has. Every existing caller keeps compiling and gets the same values it gets today. No getter, setter or constructor changes shape.

A test should pin several behaviours. It should check that 19.9f converts to exactly 19.90 through `getSpecialPriceDecimal`. It should check that 0, a negative value, NaN and infinity all make `hasSpecialPrice` false. It should cover the precedence order for members and non-members, with and without a member price. It should check that the saving clamps at 0.00 when the member price exceeds the retail price. It should check that a non-positive quantity or an all-null bean gives a total of 0.00. Finally, it should check that every returned amount has scale 2, so callers can format it without rounding again.

@@ -4,7 +4,9 @@
  * components as a Parcelable and copied with clone. writeToParcel and CREATOR.createFromParcel
  * form a pair that must handle the same fields in the same order and with the same types, while
  * clone gives a shallow copy. Most setters return void, but setClassifyId returns this so it can
- * be chained.
+ * be chained. It also works out what the buyer pays: the unit price after a special or member
+ * price, the saving per unit against the retail price and the total for goodsNumber units, all
+ * as BigDecimal with two decimal places.
  */
 package com.dortanor.zd_mall.bean.api;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +66,14 @@
      */
     public int aInt;
     /**
+     * Number of decimal places, rounded half up, used by the price helpers below.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * specialPrice is a float, unlike the BigDecimal prices above, so binary rounding applies to
-     * it.
+     * the stored value; getSpecialPriceDecimal converts it through its shortest decimal text so
+     * that 19.9f becomes 19.90 rather than 19.8999996185302734375. A value of 0 means no special
+     * price.
      */
     private float specialPrice;
     private int specialPriceGoodsId;
@@ -143,6 +152,30 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Whether a usable special price is set. Only a positive, finite value counts; 0, a negative
+     * value or NaN means the goods sell at their normal price.
+     */
+    public boolean hasSpecialPrice()
+    {
+        return specialPrice > 0f && !Float.isInfinite(specialPrice);
+    }
+
+    /**
+     * The special price as a BigDecimal with PRICE_SCALE places, or null when hasSpecialPrice is
+     * false. Float.toString gives the shortest text that reads back as the same float, so the
+     * decimal keeps the short digits instead of the full binary expansion.
+     */
+    public BigDecimal getSpecialPriceDecimal()
+    {
+        if (!hasSpecialPrice())
+        {
+            return null;
+        }
+        return new BigDecimal(Float.toString(specialPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSpecialPriceGoodsId()
     {
         return specialPriceGoodsId;
@@ -183,6 +216,21 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Total the buyer pays for goodsNumber units at getUnitPrice(member), with PRICE_SCALE
+     * places. A goodsNumber of 0 or less gives 0.00, and so does a bean with no price at all.
+     */
+    public BigDecimal getLineTotal(boolean member)
+    {
+        BigDecimal unitPrice = getUnitPrice(member);
+        if (unitPrice == null || goodsNumber <= 0)
+        {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNumber))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getQit()
     {
         return qit;
@@ -251,6 +299,48 @@
     public void setGoodsVipPrice(BigDecimal goodsVipPrice)
     {
         this.goodsVipPrice = goodsVipPrice;
+    }
+
+    /**
+     * Price of one unit as the buyer pays it, with PRICE_SCALE places. A special price wins when
+     * hasSpecialPrice is true; otherwise a member gets goodsVipPrice when it is set, and everyone
+     * else, or a member without a member price, gets goodsSalePrice. Returns null only when no
+     * price applies at all.
+     */
+    public BigDecimal getUnitPrice(boolean member)
+    {
+        BigDecimal price;
+        if (hasSpecialPrice())
+        {
+            price = getSpecialPriceDecimal();
+        }
+        else if (member && goodsVipPrice != null)
+        {
+            price = goodsVipPrice;
+        }
+        else
+        {
+            price = goodsSalePrice;
+        }
+        return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much one unit at getUnitPrice(member) costs less than goodsSalePrice, with PRICE_SCALE
+     * places. Never negative: a unit price above the retail price gives 0.00. Returns 0.00 as
+     * well when either price is missing.
+     */
+    public BigDecimal getSavingPerUnit(boolean member)
+    {
+        BigDecimal zero = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal unitPrice = getUnitPrice(member);
+        if (goodsSalePrice == null || unitPrice == null)
+        {
+            return zero;
+        }
+        BigDecimal saving = goodsSalePrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .subtract(unitPrice);
+        return saving.signum() > 0 ? saving : zero;
     }
 
     public String getImage()
